Today the browser only reports PAGE_LOAD_ERROR when the WebView fails at the network level. A landing page that answers with an HTTP error such as 404 or 500 is reported as PAGE_LOADED, so the error pages count as successful loads. Integrators should be able to opt in to treating HTTP error responses for the main page as load errors. The default behaviour stays as it is.

The client reports page results through two callbacks. onReceivedError logs the failure, publishes PAGE_LOAD_ERROR with the failing URL, and stores it in errorUrl. The onPageFinished that follows then returns early. onReceivedError is the deprecated overload, which the WebView calls for connection, DNS or timeout failures on the main frame. It is not called for a response that arrived with an HTTP error status. That case goes to onReceivedHttpError, which this class does not override. So when the server answers 404, nothing marks the failure. onPageFinished finds errorUrl null and publishes PAGE_LOADED for the error page. Analytics built on these events cannot tell a broken landing page from a working one.

I want an opt-in switch, defaulting to off, so existing integrations keep emitting exactly the events they do now. The client is created with a no-argument constructor, new SKPAdWebViewClient(), so a constructor parameter would be awkward. The class already exposes its state as public fields (initialUrl, previousUrl, errorUrl), so a public boolean next to errorUrl fits the style. Callers keep compiling unchanged. I considered adding a separate event type for HTTP errors. That would need a new BrowserEvent value in the event manager and new handling in every subscriber. Reusing PAGE_LOAD_ERROR keeps the change inside this class and makes an HTTP failure look to consumers like any other failed load.

The override needs @RequiresApi for API level M, since that is where the callback exists, and an import of WebResourceResponse. Only main-frame requests should count. A missing image or script on an otherwise fine page must not suppress PAGE_LOADED, so I check request.isForMainFrame() and return early when the option is off. Apart from that, the handling mirrors onReceivedError. It logs the status code and reason phrase, publishes PAGE_LOAD_ERROR with request.getUrl().toString(), and sets errorUrl so the following onPageFinished publishes nothing. I call super first because the base method is a no-op and this keeps future base behaviour intact.

There is a side effect to be aware of. Because onPageFinished returns before touching initialUrl, an error landing page does not become initialUrl, and its history is not cleared. That matches what already happens after a network error. errorUrl is only reset in shouldOverrideUrlLoading, so the muting lasts until the next navigation goes through that path, again as it does today. A test should check that a main-frame 404 with the option on produces PAGE_LOAD_ERROR and no PAGE_LOADED. It should also check that a subframe error, or the option left off, still yields PAGE_LOADED.

Suppose the landing page URL answers 404 and the option is on. Today the client publishes PAGE_LOADED for that URL and sets initialUrl to it. With the change it publishes PAGE_LOAD_ERROR for that URL, and onPageFinished returns without publishing or setting initialUrl. With the option left off, the early return in the new override applies, and the sequence is the same as today.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -53,6 +54,12 @@
     public String previousUrl = null;
 
     public String errorUrl = null;
+
+    /**
+     * When true, an HTTP error response for the main frame is reported as PAGE_LOAD_ERROR and
+     * mutes the following onPageFinished, like a load error. Off by default.
+     */
+    public boolean trackHttpErrors = false;
 
     /**
      * Extensions mapping to either type count as pages and stay in the WebView; every other known
@@ -271,6 +278,25 @@
         errorUrl = failingUrl;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Subresource failures (images, scripts) do not count as page load errors.
+        if (!trackHttpErrors || !request.isForMainFrame()) {
+            return;
+        }
+
+        String failingUrl = request.getUrl().toString();
+
+        SKPAdLog.e(TAG, String.format("onReceivedHttpError %d %s", errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+        trackEvent(SKPAdBrowserEventManager.BrowserEvent.PAGE_LOAD_ERROR, failingUrl);
+
+        // As in onReceivedError, the following onPageFinished for this page publishes nothing.
+        errorUrl = failingUrl;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
